The batch thread key spells out its database column names by hand in every place that needs them: when it lists its key columns, when it is built from a value map, and when it is written back to one. These copies must agree, yet nothing ties them together. A single mistyped or forgotten name does not fail; it just leaves part of the key null. State the column layout once and make reading, writing and the column list all follow it. Callers must notice nothing: same columns, same order, same values, same handling of missing columns and of a key without a run.

This key consists of a run and a thread number, and its main work is to move between that pair and a flat map of four columns. The layout of the map is knowledge that belongs in one spot. At present it is spread over three: the static block that fills constructorFields, the constructor that takes a value map, and toMap. I want to turn that into one declaration with three users.

Counting the literals shows the problem. BATCH_CD, BATCH_NBR and BATCH_RERUN_NBR are each written once in the static block, twice in the map constructor and twice in toMap, so five times apiece. BATCH_THREAD_NBR is written three times as code, once in each place. That makes eighteen string literals for four facts, and the compiler checks none of them against another.

What makes this more than untidy is the way a slip behaves. The map constructor reads with valueMap.get, and toMap reads the run's columns with subMap.get. A Map answers an unknown name with null and raises nothing. If someone mistypes one of the names passed to subMap.get in toMap, the column is still written, with null as its value, and the trouble surfaces later, probably in a lookup that finds no row.

The layout also matters outside this class. BatchThreadInstance_Id and BatchThreadAnalyticsSnapshot_Id both build a BatchThread_Id from a sub map and flatten it again through toMap, so a wrong name here travels into their keys too. That is one reason to put this right at the source, and equally a reason to leave the map's content exactly as it is.

The plan is two private constants. RUN_COLUMNS holds the three names that belong to the nested run key, in their present order, and THREAD_NUMBER_COLUMN holds the one name this class contributes itself. I keep them apart because the code treats them differently: the first three are handed to BatchRun_Id and collected from it, while the fourth is read and written here directly. A single list of four would force each user to work out again which entry is the special one.

With that split, both directions need the same small operation: take a map and copy the run's columns out of it in order. I put this in a private static method, copyRunColumns. The constructor applies it to the incoming values and passes the result to BatchRun_Id. toMap applies it to the flattened run and then puts the thread number on the end. The four entries of constructorFields come from the same two constants, so the declared order and the written order can no longer drift apart.

A shorter toMap is tempting: start from whatever the run id's toMap returns and add the thread number. I decide against it. The present code picks three names explicitly, so anything else the run might put in its map is dropped, and the order is fixed here and not there. Returning the run's own map with one more entry would give up both properties, and it would also write into a map that this class did not create. Copying by name keeps what is promised today.

For the same reason I do not pass the full value map straight to BatchRun_Id. The existing comment says that only the three run columns are passed down, and I keep that narrowing. I have not established what the run key's base class does with names it does not know, and nothing is gained by finding out through a behaviour change.

Null values need care in the helper. It must put an entry for each run column even when the source has none, because the current puts do exactly that: a missing BATCH_RERUN_NBR arrives at BatchRun_Id as a present key with a null value. Skipping nulls in the loop would look harmless, but it would change both the sub map and the output of toMap. So the loop puts unconditionally, and its comment says so.

Static initialisation order is the one real trap. NULL is itself a static field and its initialiser runs a constructor of this class. If RUN_COLUMNS stood below it, any call to toMap during that construction would meet a null list, whereas literals in the method body work at any time. The constructor chain probably makes no such call, but I do not want to depend on that, so the constants stand above NULL and the comment gives the reason. THREAD_NUMBER_COLUMN is a compile-time constant and would be safe anywhere; it sits beside its partner for the reader.

Take a map with BATCH_CD "NIGHTLY", BATCH_NBR 7, BATCH_RERUN_NBR 0 and BATCH_THREAD_NBR 3, the numbers being BigInteger. Under the present lines the sub map receives NIGHTLY, 7 and 0, and the thread number becomes 3. Under the new lines the loop goes over RUN_COLUMNS and produces the same three entries, and the lookup through THREAD_NUMBER_COLUMN again yields 3. Provided the run key gives back what it was given, toMap writes BATCH_CD, BATCH_NBR, BATCH_RERUN_NBR, BATCH_THREAD_NBR with NIGHTLY, 7, 0, 3 both before and after.

For the second case take a key whose run id is null and whose thread number is 3. Today toMap falls back to BatchRun_Id.NULL.toMap(), so the three run columns carry whatever the null run key has and the last column is 3. The new toMap keeps the same conditional and copies from the same fallback, so the result is equal. The cast of the thread number to BigInteger is also kept, so a value of another type is refused with the same ClassCastException as now.

Some details stay put on purpose. constructorFields remains an ordinary ArrayList, because getConstructorFields hands that very object out, and making it read-only could upset a base class that I have not checked. RUN_COLUMNS is new and private, so it can be unmodifiable from the start. The sub map given to BatchRun_Id becomes a LinkedHashMap where it was a HashMap; that is a subclass, it only makes the iteration order definite, and it leaves the HashMap import without a use. Everything added is static and private, so an instance carries no further state and the class offers no new member to callers.

A test should pin the layout from outside and not repeat the constants. It should build a key from the four literal names, call toMap, and compare the list of keys in order as well as the values. A further case adds an unrelated column to the input and checks that it does not appear in the output, and another flattens a key without a run and expects all four columns. These cases should hold for the present code as well as the new, which is the proof that the rewrite is invisible to callers.

@@ -3,6 +3,8 @@
  * and from a map of four column values. The run part is handled by the nested BatchRun_Id, which
  * this class calls both when building from a map and when flattening, and BatchThreadInstance_Id
  * nests this key in turn. The run entity is fetched only when requested and then cached.
+ * The column names are spelled out once, in RUN_COLUMNS and THREAD_NUMBER_COLUMN; reading a map,
+ * writing one and the list of key columns all follow from those two.
  */
 package com.norritec.base.domain.batch.batchRun;
 
@@ -10,28 +12,39 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Key of a thread of a batch run: the run and the thread number.
+ * <p>
+ * Flattened to columns, the key is the columns of the run followed by the thread number. The
+ * conversion uses this layout in both directions.
  */
 public class BatchThread_Id extends EntityCompositeId<BatchThread> {
+
+	/**
+	 * Columns of the nested run key, in the order toMap writes them. Declared ahead of NULL, so
+	 * that the list is already set when that first key is built.
+	 */
+	private static final List<String> RUN_COLUMNS = Collections
+			.unmodifiableList(Arrays.asList("BATCH_CD", "BATCH_NBR", "BATCH_RERUN_NBR"));
+
+	/** The one column this key adds to those of its run; toMap writes it last. */
+	private static final String THREAD_NUMBER_COLUMN = "BATCH_THREAD_NBR";
 
 	/** The null key. */
 	public static final BatchThread_Id NULL = new BatchThread_Id(BatchRun_Id.NULL, BigInteger.ZERO);
 
 	/** Key column names in the order toMap writes them. */
-	private static Collection<String> constructorFields = new ArrayList<String>();
+	private static Collection<String> constructorFields = new ArrayList<String>(RUN_COLUMNS);
 
 	static {
-		constructorFields.add("BATCH_CD");
-		constructorFields.add("BATCH_NBR");
-		constructorFields.add("BATCH_RERUN_NBR");
-		constructorFields.add("BATCH_THREAD_NBR");
+		constructorFields.add(THREAD_NUMBER_COLUMN);
 	}
 
 	/** Loaded on first use; transient, so it is not serialized with the id. */
@@ -54,29 +67,22 @@
 	 */
 	public BatchThread_Id(Map<String, Object> valueMap) {
 		super(valueMap);
-		// Only the three run columns are passed down; BATCH_THREAD_NBR stays here as the thread
+		// Only the run columns are passed down; the remaining key column stays here as the thread
 		// number.
-		Map<String, Object> subMap = new HashMap<String, Object>();
-		subMap.put("BATCH_CD", valueMap.get("BATCH_CD"));
-		subMap.put("BATCH_NBR", valueMap.get("BATCH_NBR"));
-		subMap.put("BATCH_RERUN_NBR", valueMap.get("BATCH_RERUN_NBR"));
-		setBatchRunId(new BatchRun_Id(subMap));
-		setBatchThreadNumber((BigInteger) valueMap.get("BATCH_THREAD_NBR"));
+		setBatchRunId(new BatchRun_Id(copyRunColumns(valueMap)));
+		setBatchThreadNumber((BigInteger) valueMap.get(THREAD_NUMBER_COLUMN));
 	}
 
 	private BatchThread_Id() {
 	}
 
 	public Map<String, Object> toMap() {
-		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		// A null run id flattens as BatchRun_Id.NULL, so all three run columns are still written.
-		Map<String, Object> subMap = _batchRunId != null ? _batchRunId.toMap() : BatchRun_Id.NULL.toMap();
-		map.put("BATCH_CD", subMap.get("BATCH_CD"));
-		map.put("BATCH_NBR", subMap.get("BATCH_NBR"));
-		map.put("BATCH_RERUN_NBR", subMap.get("BATCH_RERUN_NBR"));
+		// A null run id flattens as BatchRun_Id.NULL, so every run column is still written.
+		Map<String, Object> runMap = _batchRunId != null ? _batchRunId.toMap() : BatchRun_Id.NULL.toMap();
+		Map<String, Object> map = copyRunColumns(runMap);
 		// The thread number goes last, matching constructorFields; for run 7, rerun 0, thread 3
 		// this yields the control's BATCH_CD, 7, 0, 3.
-		map.put("BATCH_THREAD_NBR", _batchThreadNumber);
+		map.put(THREAD_NUMBER_COLUMN, _batchThreadNumber);
 		return map;
 	}
 
@@ -111,6 +117,20 @@
 		_batchThreadNumber = value;
 	}
 
+	/**
+	 * Copies the run columns, and nothing else, into a new map in the order of RUN_COLUMNS. Serves
+	 * both directions: cutting the run part out of a value map and taking it over from a flattened
+	 * run key.
+	 */
+	private static Map<String, Object> copyRunColumns(Map<String, Object> source) {
+		Map<String, Object> runColumns = new LinkedHashMap<String, Object>();
+		for (String column : RUN_COLUMNS) {
+			// A column the source lacks is still put, with a null value.
+			runColumns.put(column, source.get(column));
+		}
+		return runColumns;
+	}
+
 	public String getEntityName() {
 		return "batchThread";
 	}
@@ -123,6 +143,10 @@
 		return new String[] { "batchThreadNumber" };
 	}
 
+	/**
+	 * The run columns followed by the thread number, the same names in the same order as the keys
+	 * of toMap.
+	 */
 	protected Collection<String> getConstructorFields() {
 		return constructorFields;
 	}
